When someone picks the Light or Dark theme, only the status bar follows that choice. The navigation bar keeps the library's default look, so a phone in system dark mode with the Light theme stored shows two mismatched bars. Both bars should follow the stored theme, as they already do for Auto. In Light, the bars should also stay readable on devices whose bar icons are always light. Bar styling is also redone on every saved setting, even when the theme is the same; it should happen only when an activity starts and when the theme actually changes.

The theme handling sits in one coroutine launched from onCreate. It collects the preferences, works out the theme with Auto as the fallback, and has a when with a separate enableEdgeToEdge call in each branch. The Auto branch names both statusBarStyle and navigationBarStyle. The Light and Dark branches pass a single positional argument, which lands on statusBarStyle only, so the navigation bar silently gets the default of enableEdgeToEdge. That is the cause of the mismatch, and the comments in those branches even say so.

The default navigation style is an automatic one: it looks at the system night mode, not at the app's stored theme. Take a device in system dark mode with Light stored. Today the status bar gets the light style with a #FFFFFFFF scrim, while the navigation bar resolves as dark. The reverse holds for Dark stored on a device in light mode. With one style handed to both parameters, the first case gives the light style at both ends of the screen, and the second gives the dark style with #FF313131 at both.

The smallest repair would be to add a navigationBarStyle argument to the two short branches. I don't want to stop there, because the three branches would then differ only in which SystemBarStyle they build while still repeating the thread switch, the call and the colour literals. That repetition is what let two branches drift from the third. I prefer a when that only answers which style belongs to a theme, and a single place that applies the answer to both bars. A bar can't be forgotten in one branch if no branch mentions bars.

The light style needs some care. Its second argument is the scrim the library uses on devices where the system icons are always light. The present Light branch passes #FFFFFFFF for both arguments, which means white icons on a white bar wherever that fallback applies. Extending that pair to the navigation bar would spread the problem, since dark navigation icons came to the platform later than dark status icons. So Light takes the white scrim first and #FF313131 second. Devices that can draw dark icons still see the white bar.

The second problem is how often the styling runs. The data flow emits the whole preference set after any stored edit, and the present block goes straight from an emission to the when. Suppose Dark is stored and an unrelated setting is written: the block runs again, resolves Dark again, hops to the main thread and calls enableEdgeToEdge with the same values. Nothing useful comes of that work.

Mapping each emission to its theme and then applying distinctUntilChanged removes it. For a sequence where the theme reads Dark, Dark, Light, today's code styles the bars three times, and the new flow styles them twice, once for Dark and once for Light. The comparison has to come after the mapping: comparing whole preference sets would still let an unrelated edit through. The mapping keeps the present fallback, so having no stored theme and having Auto stored count as the same theme.

Dropping repeats doesn't risk leaving a new activity unstyled. distinctUntilChanged keeps its memory per collection, and each activity starts its own collection in onCreate, so the first value always passes. A recreated activity, for instance after a configuration change, therefore gets its bars styled again from scratch.

On threading, the coroutine currently runs on Dispatchers.IO and each branch switches to Dispatchers.Main. Once the only real work is a window call, it is simpler to launch on Dispatchers.Main and drop the switches. Picking one key and comparing two themes is cheap, and the store does its file reading in its own scope rather than in the collector's context, so I don't expect disk work to move onto the main thread.

I deliberately name Dispatchers.Main rather than rely on the default of lifecycleScope, which is the immediate main dispatcher. With the immediate one, a store that already has its data loaded could emit while onCreate is still running, and the bars would be styled before a subclass finishes its own onCreate. If a subclass sets bar styles there, it would then override the stored theme. Dispatchers.Main posts the work, so the styling still comes after onCreate, as it does today. SubscriptionsActivity, for one, overrides onCreate and calls super first, so this ordering matters.

I keep collectLatest. With the styling now a plain call on the main thread there is no suspension inside the block left to cancel, so the old comment about cancelling a theme change in progress no longer describes anything useful and has to go. The operator itself does no harm and is already what the file uses. The withContext import goes with the switches, and Flow, map and distinctUntilChanged come in.

One consequence deserves a check. Today any settings write happens to reapply the automatic style, which also rereads the system night mode. If some activity handles night mode changes itself instead of being recreated, it would lose that accidental refresh. Activities are probably recreated here, and relying on an unrelated settings write was never a dependable refresh, but the manifest should be looked at.

Compatibility for subclasses is simple. The helpers and the two colours are private, and inject, generatedComponent, dataStore and the signature of onCreate keep their shape, so activities that extend BaseActivity or override inject compile as before and simply inherit matching bars. The observer registration after the launch is untouched. For Auto both bars receive the same two scrims in the same order as now, and Dark keeps its #FF313131 scrim on the status bar.

Tests should pin the pairing first: with Light stored under system dark mode, and with Dark stored under system light mode, the icon appearance of the navigation bar matches that of the status bar. A second group should feed a fake store: an unrelated preference edit causes no further styling, a change from Dark to Light causes exactly one more, and an empty store behaves as Auto. On an API level without dark navigation icons, Light should give a dark navigation scrim. Because the styling is posted, such tests must let the main looper run before they look at the window.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's activities. A listener added at construction injects the fields through Hilt's
  * generated components as soon as a context exists. onCreate then lets the app draw behind the
- * system bars and follows the stored theme to restyle those bars on the main thread. It also
+ * system bars, and restyles the status and navigation bars alike, on the main thread, for the
+ * stored theme at the start and again each time that theme changes. It also
  * registers the billing observer with the lifecycle. Subclasses extend inject for their own
  * fields, and view models are resolved through Hilt's activity factory.
  */
@@ -26,9 +27,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -36,6 +39,14 @@
  * lateinit property throws.
  */
 abstract class BaseActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+    private companion object {
+        /** Drawn behind dark bar icons. */
+        val LIGHT_SCRIM = Color.parseColor("#FFFFFFFF")
+
+        /** Drawn behind light bar icons. */
+        val DARK_SCRIM = Color.parseColor("#FF313131")
+    }
+
     /**
      * The settings store; onCreate's theme collector reads it.
      */
@@ -74,6 +85,32 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The stored theme, or Auto when none is stored. The store emits after every preference edit,
+     * so emissions that leave the theme as it was are dropped.
+     */
+    private fun storedTheme(): Flow<AppTheme> =
+        dataStore.data
+            .map { AppTheme.fromName(it[PreferenceKeys.appTheme] ?: AppTheme.Auto.name) }
+            .distinctUntilChanged()
+
+    /** The style that both system bars take under the given theme. */
+    private fun barStyleFor(theme: AppTheme): SystemBarStyle = when (theme) {
+        // The system night mode picks between the two scrims.
+        AppTheme.Auto -> SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM)
+        // Light whatever the night mode is. The dark scrim serves only devices whose bar icons
+        // are always light, where a white bar would hide them.
+        AppTheme.Light -> SystemBarStyle.light(LIGHT_SCRIM, DARK_SCRIM)
+        // Dark whatever the night mode is.
+        AppTheme.Dark -> SystemBarStyle.dark(DARK_SCRIM)
+    }
+
+    /** Gives both system bars the theme's style. Touches the window, so main thread only. */
+    private fun applyBarStyle(theme: AppTheme) {
+        val style = barStyleFor(theme)
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ComponentActivity's onCreate dispatches the context-available listeners, so inject has
         // run and both lateinit fields are set once this returns.
@@ -81,56 +118,10 @@
         // Turn off the decor fitting system windows, so the app handles insets itself
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Collects for as long as the activity lives. collectLatest cancels a theme change still
-        // in progress when newer preferences arrive.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // collectLatest restarts the block on every emission, so any stored preference edit
-            // re-runs the when and reapplies the bar styles, not only a theme change.
-            dataStore.data.collectLatest {
-                // With no stored theme, Auto is used.
-                when (AppTheme.fromName (it[PreferenceKeys.appTheme] ?: AppTheme.Auto.name)) {
-                    // enableEdgeToEdge touches the window, so each branch switches to the main
-                    // thread first. Auto uses a white scrim in light mode and #FF313131 in dark
-                    // mode, and the system picks between them.
-                    AppTheme.Auto -> withContext(Dispatchers.Main) {
-                        // SystemBarStyle.auto takes the light scrim first and the dark scrim
-                        // second, and the same pair is given to both the status bar and the
-                        // navigation bar.
-                        enableEdgeToEdge(
-                            statusBarStyle = SystemBarStyle.auto(
-                                Color.parseColor("#FFFFFFFF"),
-                                Color.parseColor("#FF313131"),
-                            ),
-                            navigationBarStyle = SystemBarStyle.auto(
-                                Color.parseColor("#FFFFFFFF"),
-                                Color.parseColor("#FF313131"),
-                            ),
-                        )
-                    }
-                    // Light forces a white scrim on the bars whatever the system night mode is.
-                    AppTheme.Light -> withContext(Dispatchers.Main){
-                        // Passed positionally, this style fills only the statusBarStyle parameter;
-                        // the navigation bar takes enableEdgeToEdge's default style.
-                        enableEdgeToEdge(
-                            SystemBarStyle.light(
-                                Color.parseColor("#FFFFFFFF"),
-                                Color.parseColor("#FFFFFFFF")
-                            )
-                        )
-                    }
-                    // Dark forces the #FF313131 scrim on the bars whatever the system night mode
-                    // is.
-                    AppTheme.Dark -> withContext(Dispatchers.Main) {
-                        // Again only the status bar gets this style; dark takes a single scrim,
-                        // and the navigation bar uses enableEdgeToEdge's default.
-                        enableEdgeToEdge(
-                            SystemBarStyle.dark(
-                                Color.parseColor("#FF313131")
-                            )
-                        )
-                    }
-                }
-            }
+        // Collects for as long as the activity lives. Dispatchers.Main posts the work, so the bars
+        // are styled after the subclass's onCreate even when the store is already loaded.
+        lifecycleScope.launch(Dispatchers.Main) {
+            storedTheme().collectLatest { theme -> applyBarStyle(theme) }
         }
         // The billing observer then receives this activity's lifecycle events.
         lifecycle.addObserver(billingClientLifecycle)
